The dataset contract only deals with one record at a time. Callers who need to insert, update or delete a group of beans, or a list of IDs, must each write their own loop. Those loops make different choices about what to return and what happens when one element fails. I want bulk insert, update and delete operations on the contract itself. They should behave exactly like the single-record calls, including checks and change tracking, and have clearly documented results and failure behaviour. Existing implementations must keep compiling unchanged.

The interface describes everything a data access object for one bean type offers: counting, querying, getting by string ID, inserting, updating, deleting and undeleting, and tracking changes. Every mutating operation takes a single record, either as an ID string, with or without a map of values, or as a bean instance. There is no way to hand the dataset a collection. Any code that has a list of beans from a form or an import, or a list of IDs from a selection, has to iterate itself and decide on its own what a partial failure means.

The gap belongs to this contract, not to any one implementation. The single-record methods already carry the documented semantics: delete(String) throws when the ID is null or not found, insert(T) picks an ID through the dataset's ID generator, and update(T) records the change when tracking is on. A bulk operation should inherit exactly those semantics. The natural definition is therefore a loop over the existing single-record method, and that loop can live on the interface.

The obvious alternative is to add new abstract methods and let each implementation provide them. That would break every implementor at once. AbstractDataSet implements this interface, and the Hibernate- and REST-backed pieces probably have their own concrete subclasses. Every one of them would need new code before the project compiles again. Default methods avoid that. The project probably already builds at Java 8 or later, since it uses generics and annotations freely, but that still has to be checked before relying on default methods. Any implementation that can do better, for example a single batched SQL statement, can still override the default later.

For the same reason I do not try to make the bulk calls atomic. Nothing in the interface talks about transactions, and a default method has no handle on one. So each bulk method stops at the first DataSetException and lets it propagate. Everything processed before that point stays applied, exactly as if the caller had written the loop. The javadoc must say this plainly, because a reader might otherwise assume all-or-nothing behaviour.

There are four operations. The first deletes by IDs. The second deletes by instances. The third inserts a collection of beans, with and without the forceRefreshFromPersistence flag. The fourth updates a collection of beans. Each gets its own documented method next to the single-record method it delegates to, so the contract still reads in the order it does today.

Naming needs care because of erasure. A deleteAll(Collection<String>) and a deleteAll(Collection<? extends T>) would both erase to deleteAll(Collection) and clash. So deletion by ID becomes deleteAllByID and deletion by instance becomes deleteAll. The insert and update variants are insertAll and updateAll. None of these names exist today, so nothing that compiles now changes meaning. The existing abstract methods stay untouched, and the uses elsewhere, such as getIDFieldName, get, countQueryRecords and getBeanClass, keep compiling and returning what they return now.

For results I mirror the single-record methods. delete returns boolean, so the bulk deletions return an int: the number of elements for which delete returned true. This makes the "nothing was deleted" case visible without extra calls. insert and update return the stored bean, which may differ from the one passed in, for example by its generated ID. So the bulk versions return a new List<T> of those returned beans, in the iteration order of the argument. Element i of the result corresponds to the i-th element iterated. The list is sized from the collection up front, which needs ArrayList and Collection imported next to the existing List and Map imports.

I accept Collection<? extends T> for the bean variants. A caller holding a List of a subtype of the bean class can then pass it directly, while the returned list stays typed as T because that is what insert and update return. IDs are just Collection<String>.

Change tracking needs no special handling. Each element goes through the matching single-record delete, insert or update method, so when isTrackChanges is true each record lands in the changes map exactly as a single call would put it there. I add a sentence to the class javadoc stating that bulk calls are sequences of single-record calls. That gives readers of getChanges one place that explains what they see after a bulk operation.

Example: on a dataset containing records "A" and "B", deleteAllByID with ["A", "B"] calls delete("A") and then delete("B"). If both return true, the result is 2. Today the same caller writes that loop by hand and keeps its own counter. With ["A", "A"], the first call deletes "A". The second call falls under the existing contract of delete(String), which throws when the ID is not found. The exception propagates, and "A" remains deleted. The bulk method adds no de-duplication of its own, and the javadoc says a repeated ID is treated like a second separate call.

Empty collections are simple. The loop body never runs, the deletions return 0, and the insert and update variants return an empty list without touching the dataset. A null collection is not a valid argument. The loop throws NullPointerException before any record is touched, and the javadoc marks the parameter as not null. I do not construct a DataSetException for it, because I prefer not to depend on that class's constructors from the interface. Null elements are passed through to the single-record method, which already documents its own behaviour for a null ID or instance.

Another option would be to build the bulk operations on top of query and executeQuery, deleting everything a query matches. That is a different feature with different semantics, since it needs a filter rather than explicit records. It would also put far more logic into an interface. Explicit collections match how callers already hold their data.

insert(T) is final in AbstractDataSet, but that does not affect these defaults. They only call it. The flag variant delegates to insert(T, boolean), whose effect the interface already leaves to the implementation, and the bulk javadoc says so instead of promising anything more.

A test should pin down several things. It should check the return counts and the order of the returned list. It should check that a failure partway through propagates while earlier elements stay applied. It should check that empty collections produce 0 or an empty list with no delegate calls. It should check that a repeated ID reaches delete(String) twice. With tracking on, getChanges should hold one entry per affected record, the same as individual calls produce. A small in-memory implementation, or a mock that records calls to the single-record methods, is enough to cover all of these.

@@ -1,5 +1,7 @@
 package pt.bratevex.dif.model.dataset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,12 @@
 
 /**
  * A data access contract for one bean type, with ids passed as strings.
+ * 
+ * <p>
+ * The bulk operations (<tt>insertAll</tt>, <tt>updateAll</tt>, <tt>deleteAll</tt>
+ * and <tt>deleteAllByID</tt>) are sequences of the matching single-record calls:
+ * they apply the same checks and change tracking to every element, 
+ * are not atomic, and stop at the first <tt>DataSetException</tt>.
  */
 public interface IDataSet<T extends IBeanAttributes> {
 
@@ -29,6 +37,30 @@
 	public abstract boolean delete(String id) throws DataSetException;
 
 	/**
+	 * Deletes every record whose ID is in <tt>ids</tt>, in iteration order.
+	 * 
+	 * <p>
+	 * Each ID is handed to {@link #delete(String)}, so the same checks and 
+	 * change tracking apply to every record. The operation is not atomic: 
+	 * if one deletion fails, the records deleted before it stay deleted 
+	 * and the exception is propagated. A repeated ID is treated like a 
+	 * second, separate call.
+	 * 
+	 * @param ids	Record IDs (not null)
+	 * @return the number of records for which {@link #delete(String)} returned <tt>true</tt>
+	 * @throws DataSetException	If any <tt>id</tt> is null or not found
+	 */
+	public default int deleteAllByID(Collection<String> ids) throws DataSetException {
+		int deleted = 0;
+		for (String id : ids) {
+			if (delete(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Deletes the record.
 	 * 
 	 * <p>
@@ -44,6 +76,30 @@
 	 * @see Changes
 	 */
 	public abstract boolean delete(T instance) throws DataSetException;
+
+	/**
+	 * Deletes every instance in <tt>instances</tt>, in iteration order.
+	 * 
+	 * <p>
+	 * Each instance is handed to {@link #delete(IBeanAttributes)}, so 
+	 * <tt>Tracking Changes</tt> behaves as for single deletions. 
+	 * The operation is not atomic: if one deletion fails, the instances 
+	 * deleted before it stay deleted and the exception is propagated.
+	 * 
+	 * @param instances	Instances to delete (not null)
+	 * @return the number of instances for which {@link #delete(IBeanAttributes)} returned <tt>true</tt>
+	 * @throws DataSetException
+	 * @see Changes
+	 */
+	public default int deleteAll(Collection<? extends T> instances) throws DataSetException {
+		int deleted = 0;
+		for (T instance : instances) {
+			if (delete(instance)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Performs the specified <tt>query</tt>.
@@ -120,9 +176,53 @@
 	public abstract T insert(T bean) throws DataSetException;
 
 	/**
+	 * Inserts every bean in <tt>beans</tt>, in iteration order.
+	 * 
+	 * <p>
+	 * Each bean is handed to {@link #insert(IBeanAttributes)}, so the ID 
+	 * of every new record is calculated by the ID Generator set for the dataset. 
+	 * The operation is not atomic: if one insertion fails, the beans 
+	 * inserted before it stay inserted and the exception is propagated.
+	 * 
+	 * @param beans	bean instances (not null)
+	 * @return the inserted beans, in the iteration order of <tt>beans</tt>
+	 * @throws DataSetException	If any bean is null or duplicated.
+	 */
+	public default List<T> insertAll(Collection<? extends T> beans) throws DataSetException {
+		List<T> inserted = new ArrayList<T>(beans.size());
+		for (T bean : beans) {
+			inserted.add(insert(bean));
+		}
+		return inserted;
+	}
+
+	/**
 	 * The flag's effect depends on the implementation.
 	 */
 	public abstract T insert(T bean, boolean forceRefreshFromPersistence) throws DataSetException;
+
+	/**
+	 * Inserts every bean in <tt>beans</tt>, in iteration order, handing 
+	 * each one to {@link #insert(IBeanAttributes, boolean)} with the given flag.
+	 * The flag's effect depends on the implementation.
+	 * 
+	 * <p>
+	 * The operation is not atomic: if one insertion fails, the beans 
+	 * inserted before it stay inserted and the exception is propagated.
+	 * 
+	 * @param beans	bean instances (not null)
+	 * @param forceRefreshFromPersistence	flag passed to every insertion
+	 * @return the inserted beans, in the iteration order of <tt>beans</tt>
+	 * @throws DataSetException
+	 */
+	public default List<T> insertAll(Collection<? extends T> beans, boolean forceRefreshFromPersistence)
+			throws DataSetException {
+		List<T> inserted = new ArrayList<T>(beans.size());
+		for (T bean : beans) {
+			inserted.add(insert(bean, forceRefreshFromPersistence));
+		}
+		return inserted;
+	}
 
 	public abstract boolean isAllowFilterSets();
 
@@ -212,6 +312,28 @@
 	 */
 	public abstract T update(T updatedBean) throws DataSetException;
 
+	/**
+	 * Stores every bean in <tt>updatedBeans</tt>, in iteration order.
+	 * 
+	 * <p>
+	 * Each bean is handed to {@link #update(IBeanAttributes)}, so 
+	 * <tt>Tracking Changes</tt> behaves as for single updates. 
+	 * The operation is not atomic: if one update fails, the beans 
+	 * updated before it stay updated and the exception is propagated.
+	 * 
+	 * @param updatedBeans	Instances to update (not null)
+	 * @return the updated beans, in the iteration order of <tt>updatedBeans</tt>
+	 * @throws DataSetException
+	 * @see Changes
+	 */
+	public default List<T> updateAll(Collection<? extends T> updatedBeans) throws DataSetException {
+		List<T> updated = new ArrayList<T>(updatedBeans.size());
+		for (T updatedBean : updatedBeans) {
+			updated.add(update(updatedBean));
+		}
+		return updated;
+	}
+
 	public abstract T updateBean(T updatedBean) throws DataSetException;
 
 }
